When an admin reply cannot be parsed, the screens are left hanging. For the exam list and for an exam's questions, the loading flag stays raised forever, so the spinner never stops. For results and access, the observed list simply never changes. No screen can tell that a request failed, and none can offer to try again.

A failed reply should be reported to the screen that asked for it. An exam or question failure should also end the loading state. Screens need a way to repeat the failed request without being rebuilt.

Today every reply arrives in onComplete, and each branch parses inside a try block. For GET_ADMIN_EXAMS and GET_ALL_QUESTIONS, the catch only prints the stack trace. setLoading(false) sits after the list is published inside the try, so a single missing key leaves loading at true. The comment above the exam branch already admits this: the old list stays and loading stays true. The GET_EXAM_RESULT and GET_EXAM_ACCESS branches catch Exception and likewise only print it. Their LiveData keeps whatever it held before.

The question screen observes both the question list and the loading flag. A malformed question reply therefore leaves it with a null list and a spinner that never ends. The result and access dialogs observe their lists and then remove their observers. A failed reply gives them nothing to react to at all.

The cause is that a parse failure has no outcome in this class beyond a printed trace. What is missing is a second observable result next to each list, meaning "this request failed". The loading flag also has to be lowered on that path for the two kinds of request that raise it.

The signal I want is a MutableLiveData<Integer> holding the task code of the request whose reply failed, with a public getFailedTask. I considered a message string instead. This class holds no Context beyond the call and has no resource lookup, so composing user-facing text here would be awkward. The dialogs and the fragment already know which RequestCode they issued, so comparing against a code is simpler for them. A single field rather than one per list keeps the surface small. That is important because the ViewModel is probably shared by the activity and its dialogs, since they observe with the activity as owner.

A shared field means one screen must not wipe another screen's failure. So each init clears the failure only when the pending one belongs to its own task code. A private clearFailure(int) does this check before setting null. initQuestion clears GET_ALL_QUESTIONS, and initExamData clears GET_EXAM_RESULT or GET_EXAM_ACCESS depending on type. init clears GET_ADMIN_EXAMS only inside its existing "list is null" branch, because it issues no request otherwise.

On failure, each catch calls a private onReplyFailed(taskCode). That helper sets the failed task code first and then, only for GET_ADMIN_EXAMS and GET_ALL_QUESTIONS, calls setLoading(false). The order matters: a screen reacting to loading becoming false can already read the failure. The result and access paths still never touch loading, which keeps the field comment on loading true. The lists are left exactly as they are on failure, matching the existing promise that observers never receive a partial list.

For repeating a request, the exam ids have to survive. initQuestion and initExamData only pass examId through today, so I keep questionExamId, resultExamId and accessExamId, set by the matching init. A public retry(Context) reads the pending task code and returns if there is none. Otherwise it clears the failure and re-issues the matching private helper with the remembered id.

For exams and questions, retry raises loading again, just as the init methods do. For questions it also nulls the list first, mirroring initQuestion, so a stale list does not show while the repeat runs. Retry takes the Context as a parameter rather than holding one, because a ViewModel that keeps a Context outlives the screen. A failure can only be recorded after some init has assigned the repository, so retry always has it.

I do not call init from retry for the exam list. init skips the fetch whenever examList already has a value, which is the whole point of its guard. A direct call to getExamsFromApi repeats the request regardless.

In practice, an exam failure leaves examList null, since init only fetches while it is null. A later init on a re-created screen would therefore fetch again anyway, and clear the old failure as it does.

I keep the existing catch types. The exam and question branches catch JSONException, and the others catch Exception. Widening or narrowing them would change which errors escape onComplete, and that is not what this change is about. Whether the repository ever calls onComplete for transport errors, or reports them some other way, still has to be checked. This change covers replies that reach onComplete and fail to parse.

Take an exam reply of [{"title":"A","_id":"1","status":1}], which has no "type". Today getString("type") throws JSONException, examList stays null, and loading stays true indefinitely. Afterwards, failedTask becomes GET_ADMIN_EXAMS, loading becomes false, and examList is still null. A later retry(context) clears failedTask, asks again, and raises loading.

Take a result reply of [{"_id":"r1","score":5}], which has no "exam" object. getJSONObject("exam") throws. Today resultList is left unchanged and nothing else happens. Afterwards, failedTask becomes GET_EXAM_RESULT and loading is untouched. Opening the result dialog again through initExamData with type 1 clears that failure before the new request goes out.

The existing callers keep working unchanged. initExamData with 0 or 1, initQuestion, and the list getters behave as before on successful replies. The one visible difference for the question fragment is that its loading observer now receives false after a failed reply, which is exactly what is wanted.

The header comment and the comment above the exam branch both describe the old "loading stays true" behaviour and need rewording. The question branch comment gains a note that the catch reports the drop.

Tests should pin down several behaviours. A malformed exam reply yields failedTask equal to GET_ADMIN_EXAMS with loading false and examList unchanged. A malformed access reply sets GET_EXAM_ACCESS without changing loading. initExamData for results does not clear a pending access failure. A successful reply leaves failedTask null. retry re-issues the request with the remembered exam id and does nothing when no failure is pending.

@@ -5,7 +5,8 @@
  * onComplete, which picks a branch by task code, parses the JSON array into model objects and
  * publishes the list to the matching LiveData. An init method must run before any fetch, because
  * it is what assigns the repository. The loading flag is raised only for exam and question
- * fetches, and only a successful parse of those two replies lowers it.
+ * fetches; a reply to either of them lowers it again, whether it parses or not. A reply that
+ * cannot be parsed is reported by its task code through getFailedTask, and retry repeats it.
  */
 package com.welvafen.koreanvasa.viewmodel;
 
@@ -45,6 +46,17 @@
     private MutableLiveData<List<Question>> questionList = new MutableLiveData<>();
     private MutableLiveData<List<com.welvafen.koreanvasa.utils.model.Result>> resultList = new MutableLiveData<>();
     private MutableLiveData<List<User>> accessList = new MutableLiveData<>();
+    /**
+     * Task code of the last request whose reply could not be parsed, or null while none is
+     * pending. Screens compare it with the RequestCode of the request they made.
+     */
+    private MutableLiveData<Integer> failedTask = new MutableLiveData<>();
+    /**
+     * Exam ids of the latest question, result and access requests, kept so retry can repeat them.
+     */
+    private String questionExamId;
+    private String resultExamId;
+    private String accessExamId;
 
     /**
      * Fetches only while examList has no value, so a screen that is re-created and reuses this
@@ -54,6 +66,7 @@
     public void init(Context context){
         examApiRepository = ExamApiRepository.getInstance();
         if(examList.getValue() == null){
+            clearFailure(RequestCode.GET_ADMIN_EXAMS);
             getExamsFromApi(context);
             setLoading(true);
         }
@@ -65,6 +78,8 @@
      */
     public void initQuestion(Context context, String examId){
         examApiRepository = ExamApiRepository.getInstance();
+        questionExamId = examId;
+        clearFailure(RequestCode.GET_ALL_QUESTIONS);
         setQuestionList(null);
         getQuestionFromExamId(context, examId);
         setLoading(true);
@@ -77,8 +92,12 @@
     public void initExamData(Context context, String examId, int type){
         examApiRepository = ExamApiRepository.getInstance();
         if(type == 1){
+            resultExamId = examId;
+            clearFailure(RequestCode.GET_EXAM_RESULT);
             getExamResults(context,examId);
         }else{
+            accessExamId = examId;
+            clearFailure(RequestCode.GET_EXAM_ACCESS);
             getExamAccess(context,examId);
         }
 
@@ -124,6 +143,61 @@
 
     public void setLoading(boolean bool) {
         this.loading.setValue(bool);
+    }
+
+    public MutableLiveData<Integer> getFailedTask() {
+        return failedTask;
+    }
+
+    public void setFailedTask(Integer taskCode) {
+        this.failedTask.setValue(taskCode);
+    }
+
+    /**
+     * Repeats the request whose reply last failed to parse, with the exam id it was made with.
+     * Exam and question repeats raise the loading flag again, and a question repeat clears the
+     * old list first, as initQuestion does. Does nothing while no failure is pending.
+     */
+    public void retry(Context context){
+        Integer taskCode = failedTask.getValue();
+        if(taskCode == null){
+            return;
+        }
+        setFailedTask(null);
+        if(taskCode == RequestCode.GET_ADMIN_EXAMS){
+            getExamsFromApi(context);
+            setLoading(true);
+        }else if(taskCode == RequestCode.GET_ALL_QUESTIONS){
+            setQuestionList(null);
+            getQuestionFromExamId(context, questionExamId);
+            setLoading(true);
+        }else if(taskCode == RequestCode.GET_EXAM_RESULT){
+            getExamResults(context, resultExamId);
+        }else if(taskCode == RequestCode.GET_EXAM_ACCESS){
+            getExamAccess(context, accessExamId);
+        }
+    }
+
+    /**
+     * Clears the pending failure only if it belongs to taskCode, so one screen starting its
+     * request does not hide the failure another screen is showing.
+     */
+    private void clearFailure(int taskCode){
+        Integer current = failedTask.getValue();
+        if(current != null && current == taskCode){
+            setFailedTask(null);
+        }
+    }
+
+    /**
+     * Reports that the reply to taskCode could not be parsed. The failure is published before
+     * loading is lowered, and only exam and question replies lower it; the list keeps its value.
+     */
+    private void onReplyFailed(int taskCode){
+        setFailedTask(taskCode);
+        if(taskCode == RequestCode.GET_ADMIN_EXAMS || taskCode == RequestCode.GET_ALL_QUESTIONS){
+            setLoading(false);
+        }
     }
     /**
      * Each private helper passes this ViewModel as the callback, so every reply ends up in
@@ -148,7 +222,8 @@
     @Override
     public void onComplete(String response, int taskCode) {
         // Every exam needs title, _id, status and type. If any key is missing, getString or getInt
-        // throws, the rest of the array is skipped, the old list stays and loading stays true.
+        // throws, the rest of the array is skipped, the old list stays, loading is lowered and the
+        // failure is reported under GET_ADMIN_EXAMS.
         if(taskCode == RequestCode.GET_ADMIN_EXAMS){
             List<Exam> examList = new ArrayList<>();
             try {
@@ -168,13 +243,14 @@
                 setLoading(false);
             } catch (JSONException e) {
                 e.printStackTrace();
+                onReplyFailed(taskCode);
             }
         }else if(taskCode == RequestCode.GET_ALL_QUESTIONS){
             //Get Question List from Exam Id
             List<Question> questionsList = new ArrayList<>();
             try {
                 // Every field is required here; a single missing key drops the whole reply in the
-                // catch below.
+                // catch below, which reports it and lowers loading.
                 JSONArray jsonArray = new JSONArray(response);
                 for (int i = 0; i<jsonArray.length();i++){
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -205,6 +281,7 @@
                 setLoading(false);
             } catch (JSONException e) {
                 e.printStackTrace();
+                onReplyFailed(taskCode);
             }
         }else if(taskCode == RequestCode.GET_EXAM_RESULT){
 
@@ -242,6 +319,7 @@
                 setResultList(resultList);
             }catch ( Exception exception){
                 exception.printStackTrace();
+                onReplyFailed(taskCode);
             }
         }
         else if(taskCode == RequestCode.GET_EXAM_ACCESS){
@@ -264,6 +342,7 @@
                 setAccessList(userList);
             }catch ( Exception exception){
                 exception.printStackTrace();
+                onReplyFailed(taskCode);
             }
         }
     }
